In SeeAllDealsFragment, init does the analytics registration, the click tracking and the navigation to DealsActivity in one nested block. The carousel location is written out separately for the view and for the click, so the two could drift apart, and the request code 10002 is a bare number. updateUIOnScroll also repeats the same visibility assignment in both branches. Please simplify this so that each step reads on its own and each shared value is stated once. Tracking, navigation, request code, transition and visibility must stay exactly as they are for existing callers.

The init method carries more than setup. After it sets the card elevation to zero, it looks up the title, registers the analytics view, stores the returned id and installs a click listener. That listener contains a null-safe tracking call followed by an Intent with its own also block. A reader who only wants to know what a tap does has to go through two nested lambdas, and both of them name their argument it: the first it is an experience id and the second is an Intent.

The real duplication is AdobeExperienceLocation.HOME_DEALS_CAROUSEL. It is passed once to registerAndTrackView and again to trackExperienceClick. Both calls describe the same card, and the click is tied to the view through the experience id, so the two locations are meant to agree. Nothing in the present code says so. Someone who moves the card to another location could change one argument and miss the other, and the compiler would accept it.

Two more literals deserve names. The value 10002 in startActivityForResult is a request code that the host activity receives, and the string see_all_deals identifies the tapped element. Each appears once here, so naming them removes no repetition, but it tells the reader what they are. I keep both values exactly as they stand, because the host activity probably compares the code, and the analytics side probably groups by the element text.

I split the work into three private functions: registerSeeAllExperience returns the id, trackSeeAllClick reports the tap, and openDealsList starts the activity. The init method then assigns the id and installs a listener that calls the second and third functions in that order. The location becomes a private companion value that both analytics calls read. The request code and the element name become private constants beside the existing argument key.

A smaller alternative is to extract only the location and leave init as it is. That would remove the repeated argument, but the nesting would remain, and so would the two different meanings of it. At the other extreme, a shared helper for all carousel cards could hold the tracking. I have no evidence here that other cards need the same calls in the same form, so that would be a guess about code outside this task. Private functions inside the fragment are enough.

The missing id needs the most care. Today, the ?.let around the tracking call skips only that call, and the Intent code below it still runs. In trackSeeAllClick I use an early return when seeAllDealsExperienceId is null. Because that return leaves only trackSeeAllClick, the listener goes on to openDealsList. Had I written the early return directly in the listener, a null id would have blocked navigation, which is a good reason to keep tracking in a function of its own.

Suppose registration returns the id "exp-1". Under the present lines, a tap calls trackExperienceClick with "exp-1", the home carousel location and "see_all_deals", then starts DealsActivity with request code 10002 and applies the slide transition. Under the new lines, the listener passes the same three values from trackSeeAllClick, and openDealsList then makes the same start call and applies the same transition. If registration returns null instead, both versions make no tracking call and still open DealsActivity with 10002.

The order inside openDealsList also matters. The transition override has to follow the activity start, so I keep startActivityForResult first and overridePendingTransition second. I also keep the start on baseActivity rather than on the fragment, because the result is meant to reach the host activity under that code. The override stays on the nullable activity with a safe call, as it is now. Replacing one reference with the other might look tidier, but it could alter what happens when the fragment is detached.

In updateUIOnScroll, the if and else branches both assign binding.dealsContentLl.visibility and differ only in the constant. I turn the condition into an expression on the right of a single assignment. With isScrolling true, both versions set View.VISIBLE, and with false both set View.INVISIBLE. I do not use View.GONE, because the comment above the assignment explains that INVISIBLE keeps the content's space, so the card's size does not change.

The comments have to move with the code they explain. The remark that the id links later clicks to the registered view belongs on the field, because the field is what connects the two functions. I also state there that null means the tap is not tracked. The remarks about the host activity receiving the result and about the slide from the right go into openDealsList. The comment in updateUIOnScroll stays where it is, since the values it describes are unchanged.

Nothing changes for callers. DealsCarouselAdapter still creates the fragment through getInstance, while AccountJustForYouAdapter and DealsPagerAdapter still use the constructor without arguments. Everything I introduce is private, no signature changes, and no import is needed because the same types are still used. One small technical difference is that the location value is now read when the companion is initialised rather than at each call. It is a fixed reference to the same member, so the analytics calls receive what they receive today.

A test should pin the behaviour that is easiest to break while restructuring. With a non-null id, a tap should produce one click record with the same location as the registration, followed by one start of DealsActivity with 10002. With a null id, it should produce no click record but the same start. A short check of updateUIOnScroll with true and false should expect VISIBLE and INVISIBLE. Since the analytics manager is called directly on its name, such a test probably needs a mocking tool that can replace it, and whether the project has one still has to be checked.

@@ -32,6 +32,11 @@
      * throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Id of the analytics view registered by the latest init. Later clicks are linked to that
+     * view through it. While it is null, clicks are not tracked.
+     */
     private var seeAllDealsExperienceId: String? = null
     private var hostingScreen: String? = null
 
@@ -44,32 +49,10 @@
         hostingScreen = arguments?.getString(ARG_DEALS_HOSTING_SCREEN)
         // Elevation is set to zero so the card draws no shadow.
         binding.cardviewDealsContentLl.cardElevation = 0f
-        val promoTitle = WHRLocalization.getString(R.string.Common_seeAll)
-        // Registered on every init; the id is kept so that later clicks are linked to this view.
-        seeAllDealsExperienceId = AdobeContentAnalyticsManager.registerAndTrackView(
-            assets = emptyList(),
-            texts = emptyList(),
-            ctas = listOf(AdobeContentCTA(promoTitle)),
-            location = AdobeExperienceLocation.HOME_DEALS_CAROUSEL
-        )
+        seeAllDealsExperienceId = registerSeeAllExperience()
         binding.root.setOnClickListener {
-            // If registration returned null, the click is not tracked, but navigation still
-            // happens.
-            seeAllDealsExperienceId?.let {
-                AdobeContentAnalyticsManager.trackExperienceClick(
-                    experienceId = it,
-                    location = AdobeExperienceLocation.HOME_DEALS_CAROUSEL,
-                    element = "see_all_deals"
-                )
-            }
-            Intent(baseActivity, DealsActivity::class.java).also {
-                // The request is started from the host activity, so the result comes back to the
-                // activity under this request code and not to this fragment.
-                baseActivity.startActivityForResult(it, 10002)
-                // Overrides the default transition so the list slides in from the right.
-                this.activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
-            }
+            trackSeeAllClick()
+            openDealsList()
         }
     }
 
@@ -79,6 +62,11 @@
 
     companion object {
         private const val ARG_DEALS_HOSTING_SCREEN = "deals_hosting_screen"
+        private const val DEALS_REQUEST_CODE = 10002
+        private const val SEE_ALL_ELEMENT = "see_all_deals"
+        // Shared by the view and the click, so both are reported for the same place.
+        private val CARD_LOCATION = AdobeExperienceLocation.HOME_DEALS_CAROUSEL
+
         /**
          * Stores hostingScreen in the arguments, so init can read it again after the fragment is
          * recreated.
@@ -95,6 +83,39 @@
         }
     }
 
+    /**
+     * Registers the card with its "see all" title as the only call to action and returns the
+     * experience id, which can be null.
+     */
+    private fun registerSeeAllExperience(): String? {
+        val promoTitle = WHRLocalization.getString(R.string.Common_seeAll)
+        return AdobeContentAnalyticsManager.registerAndTrackView(
+            assets = emptyList(),
+            texts = emptyList(),
+            ctas = listOf(AdobeContentCTA(promoTitle)),
+            location = CARD_LOCATION
+        )
+    }
+
+    private fun trackSeeAllClick() {
+        // Without an id only the tracking is skipped; the caller still navigates.
+        val experienceId = seeAllDealsExperienceId ?: return
+        AdobeContentAnalyticsManager.trackExperienceClick(
+            experienceId = experienceId,
+            location = CARD_LOCATION,
+            element = SEE_ALL_ELEMENT
+        )
+    }
+
+    private fun openDealsList() {
+        val intent = Intent(baseActivity, DealsActivity::class.java)
+        // The request is started from the host activity, so the result comes back to the
+        // activity under this request code and not to this fragment.
+        baseActivity.startActivityForResult(intent, DEALS_REQUEST_CODE)
+        // Overrides the default transition so the list slides in from the right.
+        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -108,9 +129,6 @@
     override fun updateUIOnScroll(isScrolling: Boolean) {
         // INVISIBLE hides the content but keeps its space, so the card's size stays the same while
         // the carousel scrolls.
-        if (isScrolling)
-            binding.dealsContentLl.visibility = View.VISIBLE
-        else
-            binding.dealsContentLl.visibility = View.INVISIBLE
+        binding.dealsContentLl.visibility = if (isScrolling) View.VISIBLE else View.INVISIBLE
     }
 }
